The transparency slider on the global appearance tab gives no hint of scale. It runs up to 255 and starts at 100, but nothing set up with it tells the user where a given position sits in that range. Please show a readable percentage scale along the slider, so a setting can be judged, repeated or described to someone else. The values the slider holds must stay as they are.

getSliderTransparencia enables the slider, sets its maximum to 255 and its value to 100, and stops there. No tick spacing, tick painting or labels are configured, so as far as this code goes the user gets a bare track. Someone who wants roughly the same transparency on two terminals has to place the knob by eye. The number behind it, 100 out of 255, would not mean much to them anyway, so the scale should speak in percentages.

The simplest route would be to change the maximum to 100 and let the value itself be the percentage. I reject that because the value is probably used as a 0 to 255 level by the code that applies and saves the theme, and already saved settings would then mean something else. A text readout next to the slider is another option, but it needs a change listener to stay current, which is more machinery than a fixed scale. JSlider already supports painted ticks and a custom label table, so I keep the range and change only what is drawn. I am relying on UnicoSlider being a JSlider, which its setMaximum and setValue calls strongly suggest.

The step matters. Quarters of 255 do not fall on whole numbers, so their marks and labels would drift apart. A fifth is exactly 51, which gives marks at 0, 51, 102, 153, 204 and 255, labelled 0%, 20%, 40%, 60%, 80% and 100%. The label table has to be in place before labels are switched on, because JSlider otherwise builds a standard table from the tick spacing and shows the raw numbers. I also leave snapping alone: forcing the knob onto the marks would move the starting 100 and any in-between value that is set later.

Take the starting value. Today the knob stands at 100 with no reference beside it; with the scale it stands just left of the 40% mark, since that mark is at 102 and 100 is about 39% of 255. A value of 204 sits today at an unmarked point and will sit exactly on 80%. In both cases getValue gives the same number as before. The percentages describe the position within the range and make no claim about which end is more see-through. They also assume the minimum is 0, the JSlider default, since this getter does not set one.

AparenciaControleGlobal creates the tab through its no-argument constructor, and that keeps working as it does now. The slider does become taller, and six labels need some width, so the layout should be checked on screen, with "100%" at the right end as the tightest spot. A test should pin down that a fresh slider still reports 100 with a maximum of 255, that the label table has exactly the six keys above with their matching texts, and that setting an in-between value such as 130 leaves it at 130.

@@ -24,8 +24,11 @@
 import br.telnerio.desktop.UnicoSlider;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.Hashtable;
+
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 
 import evdemex.TemaPdv;
 import evdemex.view.pdvconf.PdvConfAba;
@@ -120,8 +123,29 @@
             // the final range of the slider.
             sliderTransparencia.setMaximum(255);
             sliderTransparencia.setValue(100);
+            // 51 is a fifth of 255, so every mark falls on a whole slider value and stands for an
+            // exact 20 percent step of the range.
+            sliderTransparencia.setMajorTickSpacing(51);
+            sliderTransparencia.setPaintTicks(true);
+            // The label table goes in before the labels are switched on; otherwise the slider
+            // would build its own table with the raw values 0, 51, 102 and so on.
+            sliderTransparencia.setLabelTable(criarRotulosTransparencia());
+            sliderTransparencia.setPaintLabels(true);
         }
         return sliderTransparencia;
+    }
+
+    /**
+     * Maps the marked slider values to the percentages painted under them. Only the painted scale
+     * is in percent; the slider itself keeps working with values up to 255, so code that reads or
+     * sets its value is not affected.
+     */
+    private Hashtable<Integer, JLabel> criarRotulosTransparencia() {
+        Hashtable<Integer, JLabel> rotulos = new Hashtable<Integer, JLabel>();
+        for(int percentual = 0; percentual <= 100; percentual += 20) {
+            rotulos.put(percentual * 255 / 100, new JLabel(percentual + "%"));
+        }
+        return rotulos;
     }
 
     public UnicoForm getFormTransparencia() {
